The play tests check that touching a monster costs one HP and sets the hero invincible, but never what invincibility is for: that further contact does no harm while it lasts, and that it wears off so the same monster hurts again. Cover both.

The test shootsABrickAndAMonsterAndGetsHurt places the hero on the last monster, runs two frames and checks two things: currentHp is Hero.MAX_HP - 1 and hero.invincible is true. That shows the flag gets set. It says nothing about what the flag does. If damage ignored invincibility, or the flag never cleared, the test would still pass, and the header comment ("being hurt") would still describe it fairly. The comment above that check also says the hero is invincible only "for a while", and no test holds the code to that.

I prefer a separate test method over extending the existing one. That method ends by draining the bullets to check the button swap, so its state is already far from a clean hurt. A fresh level keeps the HP arithmetic simple: start at MAX_HP, then expect MAX_HP - 1 and later MAX_HP - 2. The new test uses only calls the file already makes: hero.setStart onto the monster's x at the ground height 108, d.frames, d.until, currentHp and the invincible field. The header comment changes so its list of what is covered stays true.

The monster can move, so before each contact I read other.getX() again instead of reusing one stored position. While d.until waits for invincibility to end, the hero may still overlap the monster and be hurt as soon as the flag clears. In that case HP is already MAX_HP - 2 and the hero is invincible again, so the following setStart and two frames cost nothing more. The final check holds either way. The test does assume MAX_HP is at least 3, so the second hit does not kill the hero.

Worked example: after the first contact HP is MAX_HP - 1. Under the current suite, a second placement two frames later is never checked, so a bug that took another point would go unnoticed. The new test requires HP to stay at MAX_HP - 1 there. Once d.until sees invincible become false, one more contact must bring HP to MAX_HP - 2.

@@ -1,7 +1,8 @@
 /*
  * Plays level 0 through the on-screen HUD buttons, held or tapped for a given number of frames by
  * Device. Positions are in 54-pixel tiles and checked against the level's layout. The tests cover
- * walking and jumping, shooting a brick and a monster, being hurt, smashing a block with the head,
+ * walking and jumping, shooting a brick and a monster, being hurt, being spared while invincible
+ * until that wears off, smashing a block with the head,
  * the checkpoint, pushing a box, props and a falling tile.
  */
 package com.welladex.myworld;
@@ -77,6 +78,26 @@
 	}
 
 	@Test
+	public void isSparedWhileInvincibleAndHurtAgainAfter() {
+		Device d = Device.start();
+		GameScreen game = d.play(0);
+		Hero hero = game.mHero;
+		MoveActor other = game.monsters.get(game.monsters.size() - 1);
+		hero.setStart(other.getX(), 108);
+		d.frames(2);
+		assertEquals(Hero.MAX_HP - 1, hero.currentHp);
+		// Touching the monster again while invincible costs nothing more.
+		hero.setStart(other.getX(), 108);
+		d.frames(2);
+		assertEquals("no harm while invincible", Hero.MAX_HP - 1, hero.currentHp);
+		// Once the invincibility wears off, the same monster hurts again.
+		d.until(() -> !hero.invincible);
+		hero.setStart(other.getX(), 108);
+		d.frames(2);
+		assertEquals("hurt again", Hero.MAX_HP - 2, hero.currentHp);
+	}
+
+	@Test
 	public void blocksAndProps() {
 		Device d = Device.start();
 		GameScreen game = d.play(0);
